Every activity built on the shared base activity gets its content pushed down by the status bar height, with no way to turn that off. Screens that should draw edge to edge under the status bar, such as full-screen images, splash screens or maps, cannot do so without overriding all three setContentView variants and bypassing the base class. Activities need a simple per-activity option to keep their content under the status bar. The current behaviour must remain the default, so existing screens look exactly as they do today.

Today the base activity overrides all three setContentView variants. The resource-ID version inflates the layout with a null parent, hands the view to the superclass and then calls BarUtils.addMarginTopEqualStatusBarHeight on it. The two View-taking versions pass the view through to the superclass and then call the same BarUtils method. So whichever route a subclass takes, the root view always ends up with a top margin equal to the status bar height. The class header comment says as much: each setContentView variant pushes the content down by the status bar height.

That is right for the typical screen with a title bar, and it is why the base class can paint the status bar with a drawable in setStatusBar without the content hiding behind it. It is wrong for a screen whose content is meant to fill the display, the bar area included. There is no switch at all. A subclass that wants edge-to-edge content has to override setContentView itself and skip the base call, but the base method is the one that reaches AppCompatActivity's setContentView. The subclass would then have to reach the framework some other way or undo the margin afterwards. Neither is reasonable for a shared component.

I know that one subclass, the customer activity, already overrides setContentView(int). It inflates the layout and calls setContentView(view), and its View override calls super.setContentView(view), which lands in the base class's View variant. Whatever I add therefore has to sit in the base class's View variants as well as the resource-ID one, so that routes like that one honour it too. Putting the decision in one shared place handles this naturally.

I want a per-activity boolean that defaults to true, meaning "keep content below the status bar", with a public setter and getter. The default of true keeps every existing screen unchanged. The setter is public rather than protected so it matches the existing setNavigationColor and setPortrait style in this class, which are public mutators for the same kind of window-level setting. I considered a protected boolean hook that subclasses override instead of a field. The class already has hooks of that kind, setStatusBar and setStatusBarLightMode. But those are actions run on every resume, and this is a one-off setting read at content time, like the navigation colour and orientation, which the class stores in fields. A field with a setter also lets code that only holds a BaseActivity reference flip it, without subclassing.

The three variants each currently call BarUtils directly. Rather than wrap each call in the same if, I route all three through one private helper that returns early when the flag is off and otherwise calls BarUtils.addMarginTopEqualStatusBarHeight exactly as before. The existing comment explaining why the margin equals the status bar height moves with that call into the helper, so it still sits next to the line it explains. The variants keep their order of work: the superclass setContentView runs first and the margin is applied afterwards, exactly as now.

Timing is the main edge case. The margin is applied once, at the moment setContentView runs. If an activity flips the flag after its content is already set, nothing happens to the existing view. Changing that would mean taking the margin back off, and nothing in this class's current calls does that. I also do not want to hand-edit layout params in a way that could fight whatever BarUtils does internally. So the setter documents that it must be called before setContentView, and that a content view already set keeps its margin. The field's comment says the same. This mirrors how the class already treats mNavigationColor and mOrientation, whose comments say they must be set before onCreate.

The natural place for a subclass to call it is in its own onCreate, after super.onCreate and before setContentView. Since the base onCreate never calls setContentView itself, that ordering works. Calling it before super.onCreate works too, because the field is only read later, when content is set.

An example shows the difference. Take a subclass that does nothing new and calls setContentView with a layout resource. Today the inflated root gets a top margin equal to the status bar height. With the new lines the flag is still true, the helper reaches BarUtils.addMarginTopEqualStatusBarHeight, and the root gets the same margin. Now take a subclass that calls setMarginTopStatusBar(false) and then setContentView(view, params). Today the view is set and then pushed down. With the new lines the view is set, the helper returns immediately, and the view keeps whatever top margin its own params carry, so it draws under the status bar. A third case is a subclass that calls setContentView first and setMarginTopStatusBar(false) second. It gets the margin, as documented, because the flag was still true when the content was set.

The header comment becomes partly false once this exists, because it says every variant pushes the content down. I will reword it to say the push-down happens unless the activity opts out to draw under the bar. I will not touch onResume, setStatusBar or setStatusBarLightMode. An activity that draws under the bar will probably want a different status bar treatment too, but it can already override setStatusBar for that. Bundling it in here would change behaviour nobody asked to change.

Nothing public is renamed or removed. The three setContentView signatures stay the same and still call the superclass setContentView. Only BaseActivity's own fields and methods are added, so subclasses that override setContentView or call super keep compiling and behaving as before. No new imports are needed, because the helper only uses View and BarUtils, which the file already imports.

A test should pin down three things. First, with the default, each of the three setContentView variants leaves the root view with a top margin equal to the status bar height, so there is no regression. Second, after setMarginTopStatusBar(false), each variant leaves the root's top margin at whatever the layout declared. Third, flipping the flag after setContentView leaves the existing view's margin untouched. It is also worth one check through a subclass that inflates itself and calls setContentView(view), as the customer activity does, to confirm the flag is honoured on that route. isMarginTopStatusBar should report true on a fresh activity and track the setter afterwards.

@@ -2,7 +2,8 @@
  * Sets up every activity before the framework's onCreate runs. It locks the screen orientation,
  * taking an override if one was set and the app config otherwise, then scales the display to a
  * 375-unit design width and can tint the navigation bar. Each setContentView variant pushes the
- * content down by the status bar height. onResume reapplies the status bar and its light-mode
+ * content down by the status bar height, unless the activity opts out to draw its content under
+ * the bar. onResume reapplies the status bar and its light-mode
  * hook, so subclasses can override both. Click streams are composed with RxLifecycle against this
  * activity.
  */
@@ -56,6 +57,12 @@
      * only place the colour is applied.
      */
     private int mNavigationColor = 0;
+    /**
+     * Whether setContentView pushes the content down by the status bar height. True by default;
+     * set it to false before setContentView for layouts that draw under the status bar, such as
+     * full-screen images or maps. Changing it afterwards leaves an already set content view as is.
+     */
+    private boolean mMarginTopStatusBar = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +94,30 @@
     public void setContentView(int layoutResID) {
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
         super.setContentView(view);
-        // The margin equals the status bar height, so content does not sit under the bar.
-        BarUtils.addMarginTopEqualStatusBarHeight(view);
+        addStatusBarMargin(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        BarUtils.addMarginTopEqualStatusBarHeight(view);
+        addStatusBarMargin(view);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        addStatusBarMargin(view);
+    }
+
+    /**
+     * Pushes the content view down by the status bar height, unless the activity has chosen to
+     * draw its content under the status bar.
+     */
+    private void addStatusBarMargin(View view) {
+        if (!mMarginTopStatusBar) {
+            return;
+        }
+        // The margin equals the status bar height, so content does not sit under the bar.
         BarUtils.addMarginTopEqualStatusBarHeight(view);
     }
 
@@ -157,6 +175,22 @@
 
     public void setNavigationColor(int color) {
         mNavigationColor = color;
+    }
+
+    /**
+     * Sets whether setContentView keeps the content below the status bar. Pass false to let the
+     * content draw under the bar. Must be called before setContentView; a content view that is
+     * already set keeps its margin.
+     */
+    public void setMarginTopStatusBar(boolean marginTop) {
+        mMarginTopStatusBar = marginTop;
+    }
+
+    /**
+     * Whether setContentView keeps the content below the status bar.
+     */
+    public boolean isMarginTopStatusBar() {
+        return mMarginTopStatusBar;
     }
 
     public void onBackClick(View view) {
